The voice event list is described as time-ordered, but its order is really the order in which events are added. When an event with an earlier date arrives late, it ends up after newer ones. Code that measures duration, categorizes the call or sets bearers then gets a wrong sequence, and the active subscription lookup can settle on the wrong call state event.

Events should always be listed by date, with events that share a date kept in arrival order. Events that already arrive in order must give the same list as today, and getEvents must still return the live list.

The header comment promises a time-ordered list of voice call events, yet the same comment says the list is only appended to. Both hold only if every event arrives in date order. addEvent takes an explicit timestamp, hands it to the VoiceCallEventWrapper constructor and then calls events.add with no position. The date is stored but never consulted, so the promise about order rests entirely on the callers.

That is a weak basis, because the date is a parameter and not the moment of the call. The program feeds this tracker from more than one path: call state changes come in with their own event time, while other entries are added for radio or Wi-Fi updates with a null event. Such sources probably do not always deliver in strict date order, and nothing here corrects the sequence when they don't.

Take three adds dated 1000, 3000 and 2000. Today the list reads 1000, 3000, 2000. Anyone who measures the time between neighbours gets 2000 and then minus 1000, and anyone who treats the last entry as the latest state picks the one from 2000. With the new lines, the third add starts at position 2, sees 3000 before it and moves to 1, then sees 1000 and stops. The list becomes 1000, 2000, 3000.

The subscription lookup suffers from the same cause. getActiveSubscriptionId walks events from the start and is documented to return the first EQVoiceCallStateChanged event whose state is 2. If a state 2 event dated 3000 is added before one dated 2000, it answers with the subscription of the later one. Once the list is sorted, the same loop finds the one from 2000, so its logic needs no change. I only want its comment to say that first means earliest by date.

I put the fix in the place where events are stored, not in the readers. Sorting a copy inside getEvents would look simple, but that method is documented to return the live list, and a caller's changes to it are meant to affect later reads. A sorted copy would break that, and the loop over the events field would still see the unsorted sequence. Keeping the one list sorted on every add serves all readers at once and leaves getEvents as it is.

To compare dates I need the date of the events already stored. I have not confirmed that the wrapper exposes its timestamp, so I prefer to remember it in the tracker, which receives it anyway. A second list with matching positions would be fragile: the events list is public and handed out live, so a removal by a caller would shift one list and not the other. I therefore key the dates by the event object in an IdentityHashMap. Identity also means I don't depend on how the wrapper defines equality.

The public list brings one more case. Another class could put a wrapper straight into it, and the tracker would then have no date for that entry. The search treats such an entry as a stop, so the new event goes right after it. It cannot be ordered against something of unknown date, and for a list that ends in such an entry this gives the same result as a plain append. The uses of the tracker I know of go through its add methods or only read, so this should stay rare.

Equal dates need a definite rule. The search stops as soon as the previous date is less than or equal to the new one, so an event dated 3000 added after another dated 3000 stays behind it. Arrival order is the only information left in a tie. Searching from the end also suits the normal case: an event that arrives in order needs one comparison and lands at the end, exactly as it does today.

Some things stay as they are on purpose. The user settings are still read at the time of the add, so a late event carries the preferences in force when it was added and not those at its own date; the tracker has no history to consult. One point still has to be checked outside this class: all callers should pass dates from the same clock. If one used time since boot and another wall time, sorting would group the entries by clock. The header already calls the list time-ordered, so I take a shared clock as intended.

A test should add dates 1000, 3000 and 2000 and expect the sorted sequence from getEvents. It should also add two events with the same date and expect arrival order, and add events already in order and expect them untouched. A fourth case should add two state 2 events in reverse date order and expect the subscription of the earlier one. Finally, removing an entry from the returned list and then adding a late event should still place that event correctly, which pins down the choice of keying by object instead of position.

@@ -2,8 +2,9 @@
  * Collects a time-ordered list of voice call events for one call session. Each event carries its
  * resolved voice-over-data type, the Wi-Fi KPI part and a snapshot of the user's Wi-Fi calling and
  * VoLTE preferences. The type is resolved from the IMS state alone when the call is idle, and from
- * the network otherwise. The list is only appended to, and other classes read it through getEvents
- * to measure duration, categorize the call and set bearers.
+ * the network otherwise. Events are only added, never removed, and each one is placed by its date,
+ * so an event that arrives late still ends up before the newer ones. Other classes read the list
+ * through getEvents to measure duration, categorize the call and set bearers.
  */
 package com.v3d.equalcore.internal.provider.impl.voice.voiceoverdata;
 
@@ -18,13 +19,21 @@
 import com.v3d.equalcore.internal.utils.OptionalValue;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VoiceOverDataTracker {
 
     /**
-     * Grows with every add call and is never cleared here.
+     * Grows with every add call and is never cleared here. Sorted by event date; events that share
+     * a date stay in the order in which they were added.
      */
     public final ArrayList<VoiceCallEventWrapper> events;
+    /**
+     * Date of each event added through this class. It is keyed by the event object and not by its
+     * position, because callers hold the live list and positions move when a late event comes in.
+     */
+    private final Map<VoiceCallEventWrapper, Long> eventDates = new IdentityHashMap<>();
     public final VoiceOverDataResolver resolver;
     public final VoiceSettingsReader wfcPreferences;
 
@@ -49,7 +58,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes affect later reads.
+     * Returns the live list, not a copy, so a caller's changes affect later reads. The events are
+     * in date order. A later add may insert before existing entries, so a position in the list is
+     * not a lasting reference to an event.
      */
     public ArrayList<VoiceCallEventWrapper> getEvents() {
         return events;
@@ -61,8 +72,8 @@
     }
 
     /**
-     * Returns the subscription of the first EQVoiceCallStateChanged event whose state is 2, or an
-     * empty value if there is none.
+     * Returns the subscription of the first EQVoiceCallStateChanged event, by date, whose state is
+     * 2, or an empty value if there is none.
      */
     public OptionalValue<Integer> getActiveSubscriptionId() {
         for (VoiceCallEventWrapper event : events) {
@@ -77,6 +88,28 @@
         return new OptionalValue<>();
     }
 
+    /**
+     * Returns the position that keeps the list sorted when an event with the given date is inserted
+     * there. The search starts at the end, since events mostly arrive in order.
+     */
+    private int findInsertPosition(long timestamp) {
+        int position = events.size();
+        while (position > 0) {
+            Long previousDate = eventDates.get(events.get(position - 1));
+            // An entry without a known date was put into the list by another class. It cannot be
+            // compared, so the new event goes right after it.
+            if (previousDate == null || previousDate <= timestamp) {
+                break;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the event at the place its timestamp calls for, which is the end of the list unless
+     * newer events are already there.
+     */
     public void addEvent(long timestamp, EQKpiEventInterface event, EQWiFiKpiPart wiFiKpiPart, VoiceOverDataType voiceOverDataType) {
         // The preferences are read at each add, so every event keeps the settings in force at that
         // moment.
@@ -85,7 +118,9 @@
                 wfcPreferences.getWifiCallingUserPreference(),
                 wfcPreferences.getVoLteUserPreference()
         );
-        events.add(new VoiceCallEventWrapper(timestamp, event, wiFiKpiPart, voiceOverDataType, userSettings));
+        VoiceCallEventWrapper newEvent = new VoiceCallEventWrapper(timestamp, event, wiFiKpiPart, voiceOverDataType, userSettings);
+        events.add(findInsertPosition(timestamp), newEvent);
+        eventDates.put(newEvent, timestamp);
 
         EQLog.v("V3D-EQ-VOICE-SLM", "Add event, voice type : " + voiceOverDataType + ", wfc user enabled: " + wfcPreferences.getWifiCallingUserPreference() + ", wfc prefs : " + wfcPreferences.getWifiCallingOptionUserPreference() + ", volte user pref : " + wfcPreferences.getVoLteUserPreference() + ",  wifi status : " + (wiFiKpiPart != null ? wiFiKpiPart.getStatus() : "null"));
     }
